Touching an overlay quietly changes the editor's active text, hides the previous overlay's handles and may open the text panel, and none of it is recorded. If ShadowConfig.shadowPic is not set yet, the touch fails with a bare null pointer error. Selection should leave a readable trace so these problems can be diagnosed.

On ACTION_DOWN the overlay reads the editor from ShadowConfig.shadowPic and does several things at once. It hides the handles of the previous fontTarget if that was a different overlay, makes this overlay's text the new fontTarget and shows its own handles. It opens textActionsPanel only when the panel is not already visible. Every one of these steps depends on state held elsewhere. When selection misbehaves, for example the handles stay on two overlays or the panel never opens, the log shows nothing. The comment at the top of the file says shadowPic must be set before any touch arrives. If it is not, the first dereference throws a NullPointerException that does not name the cause.

I want a log line at each decision point in ACTION_DOWN and no change to what the method does. If shadowPic is null, an error entry names the missing setup, and the method then goes on to fail exactly as it does today. I do not return early: that would change touch behaviour, and the comment states the precondition as required. I also log when a previous overlay's handles are hidden, the translation at which this overlay is selected, and whether the panel is being opened. I use getClass().getSimpleName() as the tag. The log then shows the concrete subclass, such as ShadowTextView, and the class needs no new constant. The only other change is the android.util.Log import.

I leave ACTION_MOVE alone. It fires for every pointer step, and logging there would flood the output. The start position at selection plus the translation at the next selection already show where a drag went. Return values, ordering and the panel toggle condition stay exactly as they are.

Take a freshly added overlay touched while another overlay is the target and the panel is closed. Today this produces no output. With the logging it writes "Hiding handles of previous overlay ShadowTextView", then "Overlay selected at translation (0.0, 0.0)", then "Opening text panel for selected overlay". A second touch on the same overlay with the panel open writes only the translation line. A test should check that the fontTarget, handle visibility and panel state come out the same as before for both of these cases.

@@ -9,6 +9,7 @@
 package com.miteno.shadowpic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,17 +87,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ShadowPic editor = ShadowConfig.shadowPic;
+                if (editor == null) {
+                    // Touch handling still fails right after this; the log only records why.
+                    Log.e(getClass().getSimpleName(),
+                            "Touch arrived before ShadowConfig.shadowPic was set");
+                }
                 // Hides the buttons of the overlay that was touched before, so only one overlay
                 // shows its handles at a time.
                 if (editor.fontTarget != null && editor.fontTarget != this) {
+                    Log.d(getClass().getSimpleName(), "Hiding handles of previous overlay "
+                            + editor.fontTarget.getClass().getSimpleName());
                     editor.fontTarget.setControlItemsHidden(true);
                 }
                 editor.fontTarget = getCurrentTextView();
                 editor.enabled = true;
                 setControlItemsHidden(false);
+                Log.d(getClass().getSimpleName(), "Overlay selected at translation ("
+                        + getTranslationX() + ", " + getTranslationY() + ")");
                 // Opens the panel only when it is closed, because showPanel toggles and would
                 // otherwise close it on a second touch.
                 if (editor.binding.textActionsPanel.getVisibility() != View.VISIBLE) {
+                    Log.d(getClass().getSimpleName(), "Opening text panel for selected overlay");
                     editor.showPanel(editor.binding.textActionsPanel);
                 }
                 lastX = event.getRawX();
